Coming back to a product page from the back stack rebuilds its view, and the page treats that like a first opening. It asks the host for the rewards section again and throws away the one it has, so the points reload. An image load that was unfinished when the user left is also picked up again for the old, discarded view.

On return, the existing rewards section should be kept and the host not asked again. If none exists when the view is built, including after recreation, ask the host. Image loads should end with the view they belong to.

The rewards block in onViewCreated runs only when savedInstanceState is null, and its comment says that this means first creation. That reading is too narrow. A fragment that is replaced and put on the back stack loses its view but stays alive as an instance. When the user comes back, onViewCreated runs again on that same instance, and no state was restored, so the bundle is null again. The condition separates recreation from everything else, while the comment wants it to separate the first view from later ones.

The consequence follows from the two lines inside the condition. On return the fragment provider is asked for another rewards fragment, and replace puts it in pdpRewardsSpace. The child fragment manager belongs to the fragment and not to its view, so it still holds the rewards fragment from the first visit. That one is removed and destroyed, and the new one starts from nothing. This is the reload that the comment says it wants to avoid, only reached by a different route.

Take the arguments sku-1001, Browse and 2. On first opening the bundle is null, getRewardsFragment is called with sku-1001 and the result is placed. The user opens another page over this one and presses back. Under the present condition the bundle is null once more, so there is a second call with sku-1001 and a second replace. With the check I have in mind, the child manager finds the fragment already in that container, and the method returns with no call to the provider and no transaction.

The direct question is whether the container already has a fragment, and findFragmentById with R.id.pdpRewardsSpace answers it. It covers the return from the back stack, because the child manager never let go of the fragment. It covers recreation too, because the child manager's fragments are restored before the view is created. In both cases the manager builds the rewards view into the new container by itself, so nothing has to be attached again.

I consider a boolean property that records that rewards were added, and I reject it. It would be false in a new instance after recreation, so it would have to be combined with the saved state, and then two signals describe a fact that the child manager already knows. Checking whether the child manager has any fragments at all is also wrong. Depending on its version, Glide keeps a helper fragment of its own there when it is called with a fragment, and that would look like rewards. The container id avoids the confusion.

One outcome differs after recreation. Suppose the host returned null for sku-9999 the first time, so no fragment was placed, and the device is then rotated. Today the bundle is not null, the block is skipped, and the section stays empty for as long as this view lives. With the container check nothing is found, so the host is asked again. If it still returns null, nothing happens. If it has something by now, the section appears. I think that is right, and it is a change the host can notice, so it belongs in the request.

The image has a related weakness. The observer calls Glide.with(this), and the comment there says that the request is tied to this fragment's lifecycle. That lifecycle is longer than the view's. When the page goes onto the back stack the fragment is stopped, which pauses a running load, but it is not destroyed, so the load is not cleared. On return the fragment starts again and Glide resumes the paused load, whose target is the ImageView of the discarded view. The new view registers a load of its own beside it.

For a load that completed before the user left, this hardly matters, because there is nothing left to resume. For a slow one, the paused request keeps the old ImageView reachable, and through its parents the rest of the old view. The remedy is to clear the request for that ImageView in onDestroyView, through the same Glide.with(this) that started it. The view is still available at that point, so I can look up pdpImage from requireView and need no property that holds a view between callbacks.

Glide could instead be bound to something with the view's lifetime, but calling it with the ImageView leads it back to the enclosing fragment, so that gains nothing. An observer on the view lifecycle owner would work, yet the fragment already overrides onViewCreated and onResume, and a third plain callback is easier to find. Clearing does put the placeholder back into the ImageView. By the time onDestroyView runs any exit animation is probably over, but that is worth one look on a device with a slow transition.

The recommender must keep its present behaviour. Its container is new each time, the child manager knows nothing about a plain view, and so creating one on every view creation is correct. Because it follows the opposite rule from rewards, I want each of the two in a small private method with its rule written beside it, so that nobody later applies one condition to both. The recommender method still takes the context and sku, still does nothing when the provider or its result is null, and only then looks up its container.

I keep replace with a plain commit for the rewards transaction. Once the container is known to be empty, add would do the same, but there is no reason to touch a call that works. The order in onViewCreated also stays, with rewards first and the recommender after it. The onResume call is outside this problem: it still passes null, the sku, the position and the referrer each time the page resumes, and returning to the page still goes through it.

Several comments become false and have to follow. The one about adding only on first creation goes away with the condition, and the replacement should say why the saved state is not a usable signal, since that is the trap. The Glide comment should say that the fragment outlives the view and where the request ends. The summary at the top should mention that rewards are added only when none is there, and the class description is a good place to say that one instance can build its view several times.

A test should use a fake provider that counts its calls and place the page in a host activity. After opening it, replacing it with a back stack entry and popping, the count should be one and the child fragment in pdpRewardsSpace should be the same instance as before. Recreating the activity should add no call when rewards were present, and one more when the provider returned null the first time. The recommender container should hold exactly one child after a return. The existing factory calls with a sku, a referrer and a position need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, identified by the sku argument. onViewCreated binds view-model LiveData to
- * the views, attaches the price and chip components, and adds the host's rewards fragment and
- * recommender view. onResume passes the sku, position and referrer to the view model, which fills
- * the data. The quantity editor splits its actions: add, update and remove change the truck, while
+ * the views, attaches the price and chip components, and adds the host's recommender view and, if
+ * none is there yet, its rewards fragment. onResume passes the sku, position and referrer to the
+ * view model, which fills the data. onDestroyView ends the image request of the view that goes
+ * away. The quantity editor splits its actions: add, update and remove change the truck, while
  * increase, decrease and typed edits only update the selected quantity.
  */
 package com.dranero.android.pdp.productdetails
@@ -29,6 +30,10 @@
 /**
  * Product details page: image, name, volume, price, pallet chip, stock message, quantity editor
  * that adds to the host's truck, the rewards points to be earned, details and recommendations.
+ *
+ * One instance can build its view several times, because a page on the back stack loses its view
+ * and gets a new one when the user returns. The rewards fragment is kept across those views, while
+ * the recommender view and the image request belong to a single view.
  */
 class ProductDetailsFragment : Fragment(R.layout.pdp_fragment_product_details) {
 
@@ -63,7 +68,8 @@
         viewModel.imageData.observe(owner) {
             image.contentDescription = it.name
             // The placeholder shows until Glide finishes loading. The request is tied to this
-            // fragment's lifecycle.
+            // fragment's lifecycle, which is longer than that of the view, so onDestroyView
+            // clears it.
             Glide.with(this).load(it.url).placeholder(R.drawable.empty_logo_for_country).into(image)
         }
         viewModel.volumeData.observe(owner) {
@@ -84,18 +90,8 @@
             onQuantityEdited = { viewModel.updateSelectedQuantity(it) }
         )
 
-        // Added only on first creation. After recreation the child fragment manager restores the
-        // existing rewards fragment, so replacing it again would reload it.
-        if (savedInstanceState == null) {
-            fragmentProvider.getRewardsFragment(sku)?.let {
-                childFragmentManager.beginTransaction().replace(R.id.pdpRewardsSpace, it).commit()
-            }
-        }
-        // Plain views are not restored the way fragments are, so the recommender view is added on
-        // every view creation.
-        customViewProvider?.createRecommenderView(requireContext(), sku)?.let {
-            view.findViewById<ViewGroup>(R.id.pdpRecommenderSpace).addView(it)
-        }
+        addRewards()
+        addRecommender(view)
     }
 
     override fun onResume() {
@@ -104,6 +100,17 @@
         // The first argument is passed as null; only the sku, position and referrer come from the
         // arguments.
         viewModel.onResume(null, sku, args.getInt(ARG_POSITION), args.getString(ARG_REFERRER).orEmpty())
+    }
+
+    /**
+     * Ends the image request together with the view it loads into. On the back stack the fragment
+     * is only stopped, so Glide would otherwise keep an unfinished request and resume it for the
+     * discarded image view when the user returns.
+     */
+    override fun onDestroyView() {
+        val image = requireView().findViewById<ImageView>(R.id.pdpImage)
+        Glide.with(this).clear(image)
+        super.onDestroyView()
     }
 
     /**
@@ -132,6 +139,30 @@
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Adds the host's rewards fragment unless the child fragment manager already holds one. That
+     * manager belongs to this fragment and not to its view: it keeps the rewards fragment while
+     * this page is on the back stack and restores it after recreation. In both cases it shows the
+     * fragment in the new container by itself, so replacing it would only reload it.
+     *
+     * The saved instance state cannot decide this. It is null on a return from the back stack just
+     * as it is on the first creation.
+     */
+    private fun addRewards() {
+        if (childFragmentManager.findFragmentById(R.id.pdpRewardsSpace) != null) return
+        val rewards = fragmentProvider.getRewardsFragment(sku) ?: return
+        childFragmentManager.beginTransaction().replace(R.id.pdpRewardsSpace, rewards).commit()
+    }
+
+    /**
+     * Adds the host's recommender view, if there is one. Plain views are not kept or restored the
+     * way fragments are, so this is needed on every view creation.
+     */
+    private fun addRecommender(view: View) {
+        val recommender = customViewProvider?.createRecommenderView(requireContext(), sku) ?: return
+        view.findViewById<ViewGroup>(R.id.pdpRecommenderSpace).addView(recommender)
+    }
+
     companion object {
         private const val ARG_SKU = "sku"
         private const val ARG_REFERRER = "referrer"
